While a finger slides along the letter strip, nothing in the strip shows which character it is on. Only characters whose rows are visible in the list stand out, often several at once, so the user cannot tell which one was picked. The character under the finger should be drawn larger and in the highlight colour, including the recently-used icon, and return to normal once the finger lifts. A touch that the system cancels should end the same way as a lift: no letter reported for the cancel itself, and the next touch on that letter reported again.

The strip already knows which slot the finger is in, because touch handling works out an index and keeps it in touchIndex to decide whether the slot has changed. The drawing loop never looks at that field. It picks the highlight colour or the selected icon purely from visibleLetters, so a redraw caused by a touch gives the same picture unless the visible rows have moved as well. The feedback is missing from drawing, not from touch tracking.

Colour alone would not be enough. Highlighted already means that a character's rows are on screen, and several characters can have that state together, so giving the touched one the same colour would lose it among them. I therefore make it larger as well. I also treat it as highlighted even when visibleLetters lacks it or is still null, since an enlarged character in the default colour would look half selected. A filled band behind the slot is the other obvious choice, but the icon's top edge starts at the middle of its slot, so it could spill out of the bottom of a band.

Scaling the canvas around the touched slot lets one piece of code serve both the letter and the bitmap. Raising the text size would cover only letters, and the icon would need a second, larger bitmap or its own matrix. The pivot is the horizontal centre of the view and the bottom edge of the slot, which is the baseline the letters stand on, so a letter grows upwards and sideways and does not sink into the next slot. The save and restore surround just that one character, so its neighbours keep their size and position.

Take a strip 500 px high and 40 px wide with 12 characters. A touch at y=250 gives index 6, and singleHeight is 41, so that letter's baseline is at 287. Today it is drawn at normal size, in the default colour if its rows are not on screen. With the change the canvas is scaled by 1.5 around (20, 287), so a point 20 px above the baseline, at 267, lands 30 px above it, at 257, and the letter takes the highlight colour whatever visibleLetters holds.

The index needs no extra range check for drawing. A finger dragged to y=520 gives 12 and one at y=-50 gives -1, and neither equals any i in the loop, so nothing is enlarged. Using the stored index also keeps the picture in step with the reported letter near the bottom, where integer division leaves 8 px unused: y=495 gives index 11, and the last character is the one that grows.

Cancellation matters more once the touched slot can be seen. Only ACTION_UP resets touchIndex today, and ACTION_CANCEL falls to the default branch. If a cancel arrives at y=250 while the finger is on slot 6, the index has not changed and touchIndex stays at 6. That would leave an enlarged letter stuck on screen, and it already means the next touch on slot 6 is not notified. A cancel at y=300 gives index 7 and counts as a fresh selection. Sharing the release branch resets the index, redraws, and reports nothing for the cancel.

For callers, the letter callback on down and move stays as it is, since the comparison of oldIndex with index is untouched. The app list screen registers a letter listener on this view, and the only difference it can notice is around cancelled gestures. The strip's width in the layout still has to be checked, because a wide letter at one and a half times its size could be clipped in a very narrow view.

A test should pin down that down, cancel and down again on one letter gives two callbacks, and that a cancel over a different letter gives none of its own. A drawing test can render the strip with visibleLetters null while a letter is held, and check that this letter alone is larger and highlighted, and that after release the picture matches the untouched one. The '%' entry deserves the same check, since it takes the bitmap path.

@@ -1,8 +1,9 @@
 /*
  * Draws an index strip that splits its height into equal slots, one per character, and highlights
  * the characters whose rows are visible in the list. While touched, it reports the character under
- * the finger. The '%' entry is drawn as a bitmap rather than text. Characters come from
- * setDisplayChar, and highlights come from setVisibleChar, which the scroll listener calls.
+ * the finger and draws it highlighted and enlarged. The '%' entry is drawn as a bitmap rather than
+ * text. Characters come from setDisplayChar, and the highlights for visible rows come from
+ * setVisibleChar, which the scroll listener calls.
  */
 package cm.theme.wallpaper.hola.launcher.view.azmode;
 
@@ -21,7 +22,7 @@
 
 public class SideBar extends View {
   /**
-   * Null until the scroll listener first sets it; drawing treats null as nothing highlighted.
+   * Null until the scroll listener first sets it; drawing treats null as no rows visible.
    */
   public List<Character> visibleLetters;
   private OnLetterChangedListener listener;
@@ -64,11 +65,21 @@
     int singleHeight = height / letters.length;
 
     for (int i = 0; i < letters.length; i++) {
+      boolean touched = i == touchIndex;
+      boolean highlighted =
+          touched || (visibleLetters != null && visibleLetters.contains(letters[i]));
+      if (touched) {
+        // Scales around the bottom centre of the slot, where the baseline of a letter lies, so
+        // that an enlarged letter grows upwards and stays centred.
+        canvas.save();
+        canvas.scale(TOUCHED_SCALE, TOUCHED_SCALE, width / 2.0f, i * singleHeight + singleHeight);
+      }
+
       if (letters[i] == '%') {// recently Icon
         paint.reset();
         paint.setAntiAlias(true);
 
-        if (visibleLetters != null && visibleLetters.contains('%')) {
+        if (highlighted) {
           paint.setColor(getResources().getColor(R.color.foto_sidebar_visable));
           // The icon's top edge sits at the vertical middle of its slot.
           canvas.drawBitmap(selectedIcon, width / 2.0f - selectedIcon.getWidth() / 2.0f, i
@@ -84,7 +95,7 @@
         paint.setTextSize(getResources().getDimension(R.dimen.foto_sidebar_textSize));
         paint.setFakeBoldText(true);
 
-        if (visibleLetters != null && visibleLetters.contains(letters[i])) {
+        if (highlighted) {
           paint.setColor(getResources().getColor(R.color.foto_sidebar_visable));
         }
         float xPos = width / 2 - paint.measureText(String.valueOf(letters[i])) / 2.0f;
@@ -92,9 +103,23 @@
         // The Paint is shared by every draw, so it is reset after each letter.
         paint.reset();
       }
+
+      if (touched) {
+        // The characters that follow are drawn at their normal size again.
+        canvas.restore();
+      }
     }
   }
 
+  /**
+   * How many times its normal size the character under the finger is drawn.
+   */
+  private static final float TOUCHED_SCALE = 1.5f;
+
+  /**
+   * Slot under the finger, or -1 while the strip is not touched. It can lie outside the slots when
+   * the finger leaves the view, and then no character is enlarged.
+   */
   private int       touchIndex = -1;
   private Paint     paint      = new Paint();
 
@@ -113,12 +138,14 @@
     final int oldIndex = touchIndex;
     switch (action) {
     case MotionEvent.ACTION_UP:
-      // Resetting to -1 on release lets the next touch on the same slot fire again.
+    case MotionEvent.ACTION_CANCEL:
+      // Resetting to -1 when the gesture ends lets the next touch on the same slot fire again and
+      // returns the touched character to its normal size. A cancel reports no character.
       touchIndex = -1;
       invalidate();
       break;
     default:
-      // Only a change of slot notifies, so moving within one slot does not repeat the callback.
+      // Only a change of slot notifies and redraws, so moving within one slot repeats neither.
       if (oldIndex != index) {
         if (0 <= index && index < this.letters.length) {
           if (listener != null) {
